When none of the report features are enabled for the account, or attendance is hidden for lack of permission and nothing else is on, the report screen shows only the toolbar over a blank area. Users should instead see a clear message that no reports are available.

Today `createMenuItems` adds one `ServiceRoute` per enabled feature, and `populateList` hands the result to a `ReportItemAdapter` on `listView`. Each entry depends on a feature flag, and attendance also needs `REPORT_VIEW_ATTENDED_USERS`. If every check fails, the list is empty and the adapter has no rows. The user sees nothing below the toolbar, with no hint about whether the screen is still loading, broken, or simply has nothing to offer. The dashboard opens this screen through its report entry whatever flags are set, so an account with no report features can easily end up here.

`ListView` already handles this case through `setEmptyView`. It shows a given view and hides itself while the adapter is null or empty, and it switches back once rows exist. I prefer that to checking `menuItems.isEmpty()` in `populateList` and showing a toast. A toast disappears after a moment and leaves the blank screen behind, and it would fire again on every reload. The empty view also tracks each new adapter `populateList` sets, so nothing has to be kept in step by hand.

The empty view needs to be part of the layout to be drawn. I create a centred `TextView` in `bindViews`, right after `listView` is found, and add it to the list's parent with match-parent sizing. The parent is probably a plain container such as a linear or relative layout, so the list going GONE lets the message take its space. This needs four framework imports: `Gravity`, `View` for the variable type passed to `setEmptyView`, `ViewGroup` and `TextView`. Nothing about the menu entries, their order or their extras changes. `bindViews` still assigns `listView` before `loadData` runs, so the existing comment stays true.

For example, with every feature flag off, `createMenuItems` returns an empty list. Today that gives a blank screen. Afterwards the list is hidden and the message is shown. With only ORDER enabled, the list holds one order entry, the empty view is hidden, and the screen looks exactly as it does now. A test should cover both cases, checking the visibility of the list and of the message.

@@ -8,7 +8,11 @@
 package com.dalveno.generic.ui.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.dto.UserRoleDTO;
@@ -137,6 +141,20 @@
         super.bindViews();
         // populateList reads this field, so it must be set before loadData.
         listView = findViewById(R.id.list);
+
+        // Shown by the ListView in place of its rows when no report entry is allowed.
+        View emptyView = createEmptyView();
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No reports are available for this account");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
